The settings screen tests check only a sample of the five settings rows. The phone test checks the font and height of the date row, and the tablet test checks the height of the photo row. The name, background and password rows could lose the asset font or get a wrong height and nothing would catch it.

The enable row is only tested starting from off. The opposite start, with the flag already stored as on, is untested.

Tapping a row checks the page it opens, but not that nothing else is started or that the settings screen stays open underneath. These gaps should be closed.

Today the first test opens MainActivity and reads the typeface family of the title and of one row, imgSetDate, expecting FONT1.TTF. It then compares the heights of relNav, relEnabled and imgSetDate against the screen width divided by 4.2 and 6.5. The tablet test, under the xlarge-mdpi qualifier, expects 120 for relNav and 80 for relEnabled and imgSetPhoto. So each test samples one settings row, and a different one in each. The other rows (imgSetName, imgSetBack, imgSetPass) are never checked for font or height in either test.

This matters because the activity very likely sets the font and layout params row by row rather than through a shared style. If one of those assignments were dropped or pointed at the wrong view, the row would fall back to the layout's own height and the system font. A single sampled row would still pass.

The list of rows already exists in the file, as the local int array inside rowsOpenTheirPages, next to the matching array of page classes. I want every test that speaks about "the rows" to use the same list. So I lift both arrays to static final fields, ROWS and PAGES, in screen order, with one comment that says what they are. The layout and font tests can then loop over ROWS, and the navigation test keeps pairing ROWS[i] with PAGES[i] as before. A second, hand-written list in the layout tests could drift away from the navigation list, and that is the reason not to write one.

Reading a typeface family takes two chained shadow calls. I put that in a small static helper, fontFamily, that takes the activity and an id, casts the found view to TextView and returns the family name. The title and each row go through it. shownRes and height stay exactly as they are, because SettingsPagesTest calls MainActivityTest.shownRes with an ImageView and must keep getting the drawable resource id. The comment above the font check says the title and "a row" use the asset font, so it has to say every row now.

In the loops I pass a message naming the row index to assertEquals. When one of five rows fails, the report then says which row without anyone counting. For a 320 pixel wide screen the first test expects (int) (320 / 6.5), which is 49, for each of the five rows. Before, only imgSetDate had to be 49. The bar keeps its 76 from 320 / 4.2, and relEnabled keeps its own separate check. On the tablet every row must now be 80, where before only imgSetPhoto was held to that. relNav at 120 and relEnabled at 80 stay as they are.

The enable test starts from a fresh preference store. The icon shows unchek, one tap stores CHK_ENABLE as 1, shows chek and starts MyService, and a second tap goes back. The reopened instance already shows that the icon is drawn from the stored flag. What is missing is a screen opened with the flag already stored as 1, where the first tap has to turn it off.

That case is the one a returning user meets every time once the lock screen is on. It is also where an activity that kept its own boolean initialised to false would go wrong: the first tap would write 1 again instead of 0. So a new test writes CHK_ENABLE as 1 into the default shared preferences before opening. It checks the icon shows chek. After one tap it expects the stored value 0, the unchek icon and MyService as the next stopped service. It reads the stored value with a default of 1, so a missing key cannot pass as 0.

The same new test then clears the started services and taps again. It expects the stored value 1, the chek icon and MyService as the next started service. Clearing first follows what the existing test does. Opening a screen with the flag on may well start the service by itself, and that start must not be mistaken for the one the tap causes. I use commit rather than apply on the editor so the value is written before setupActivity runs.

The navigation test checks only that getNextStartedActivity returns the expected page after each tap. If a row started a second activity, or one tap fired two intents, the next loop pass would read the leftover intent. It would fail with a confusing class name, or, if the leftover happened to match, it would hide the fault entirely. So after checking the page I assert that the next started activity is null, meaning each tap starts exactly one activity.

I also assert that MainActivity is not finishing after a row tap. The back test shows that MainActivity finishes when it hands control to ExitActivity. A row tap must not do the same, or the user returning from a page would drop out of the app instead of landing back on settings. This needs assertFalse, which is the one new static import. Everything else the changes call is already used in the file in the same way: PreferenceManager, shadowOf on the application, Robolectric.setupActivity and the R ids and drawables.

None of the existing checks is loosened. The title font, both bar heights, relEnabled's height, the original toggle sequence and the back test all stay as they are; the sampled row checks are widened to all five rows. The test names stay, so nothing that refers to them changes. A maintainer reading a failure now learns which row broke, whether the flag was turned off from a stored on state, and whether a row tap started the right page alone while keeping the settings screen open.

@@ -7,6 +7,7 @@
 package com.dorvinix.love.couple.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +39,34 @@
 		return activity.findViewById(id).getLayoutParams().height;
 	}
 
+	static String fontFamily(MainActivity activity, int id) {
+		TextView view = activity.findViewById(id);
+		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+	}
+
+	// The settings rows in screen order, and the page each row opens at the same index.
+	static final int[] ROWS = { R.id.imgSetName, R.id.imgSetPhoto, R.id.imgSetDate, R.id.imgSetBack,
+			R.id.imgSetPass };
+	static final Class<?>[] PAGES = { NamePage.class, SingleTouchImageViewActivity.class, DatePage.class,
+			DefultBackgrounds.class, PwdPage.class };
+
 	@Test
 	public void opensWithFontAndRowHeightsFromScreenWidth() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		TextView title = activity.findViewById(R.id.txtNavText);
 		// Robolectric records the asset name as the typeface's family, so FONT1.TTF shows that the
-		// title and a row both use the asset font.
-		assertEquals("FONT1.TTF", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
-		TextView row = activity.findViewById(R.id.imgSetDate);
-		assertEquals("FONT1.TTF", shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+		// title and every row use the asset font.
+		assertEquals("FONT1.TTF", fontFamily(activity, R.id.txtNavText));
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals("row " + i, "FONT1.TTF", fontFamily(activity, ROWS[i]));
+		}
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		// Heights are the screen width divided by 4.2 for the bar and by 6.5 for rows, cut to int:
 		// a screen 320 pixels wide gives 76 and 49.
 		assertEquals((int) (width / 4.2), height(activity, R.id.relNav));
 		assertEquals((int) (width / 6.5), height(activity, R.id.relEnabled));
-		assertEquals((int) (width / 6.5), height(activity, R.id.imgSetDate));
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals("row " + i, (int) (width / 6.5), height(activity, ROWS[i]));
+		}
 	}
 
 	@Test
@@ -61,7 +75,9 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(120, height(activity, R.id.relNav));
 		assertEquals(80, height(activity, R.id.relEnabled));
-		assertEquals(80, height(activity, R.id.imgSetPhoto));
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals("row " + i, 80, height(activity, ROWS[i]));
+		}
 	}
 
 	@Test
@@ -91,15 +107,38 @@
 	}
 
 	@Test
+	public void enableRowTurnsOffAFlagStoredBeforeOpening() {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("CHK_ENABLE", 1).commit();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ImageView icon = activity.findViewById(R.id.btnEnaOnOff);
+		assertEquals(R.drawable.chek, shownRes(icon));
+
+		// The first tap on a screen opened with the flag on must turn it off, not store 1 again.
+		activity.findViewById(R.id.relEnabled).performClick();
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("CHK_ENABLE", 1));
+		assertEquals(R.drawable.unchek, shownRes(icon));
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// Drops any service start caused by opening the screen with the flag on.
+		shadowOf(app).clearStartedServices();
+		activity.findViewById(R.id.relEnabled).performClick();
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("CHK_ENABLE", 0));
+		assertEquals(R.drawable.chek, shownRes(icon));
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void rowsOpenTheirPages() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		int[] rows = { R.id.imgSetName, R.id.imgSetPhoto, R.id.imgSetDate, R.id.imgSetBack, R.id.imgSetPass };
-		Class<?>[] pages = { NamePage.class, SingleTouchImageViewActivity.class, DatePage.class,
-				DefultBackgrounds.class, PwdPage.class };
-		for (int i = 0; i < rows.length; i++) {
-			activity.findViewById(rows[i]).performClick();
+		for (int i = 0; i < ROWS.length; i++) {
+			activity.findViewById(ROWS[i]).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(pages[i].getName(), started.getComponent().getClassName());
+			assertEquals(PAGES[i].getName(), started.getComponent().getClassName());
+			// Each tap starts exactly one page, and the settings screen stays open beneath it so the
+			// user comes back to it.
+			assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+			assertFalse("row " + i, activity.isFinishing());
 		}
 	}
 
